The mall sort bar has no way to drop the active sort. Once an option is tapped, repeated taps only alternate between ascending (10015) and descending (10016). A user can never return to the unsorted state, and the hosting view cannot reset the bar programmatically either.

Add an opt-in mode where a tap on the option that is already descending clears it. Also let the host clear the selection directly and ask which option is checked. Callers that do not opt in must see exactly today's tap behaviour and callback values.

Today the sort adapter keeps at most one option checked. Each option carries a code: 10015 for ascending, 10016 for descending and 10017 for inactive. `chooseView` always sets the tapped option checked. It then moves 10017 or 10016 to 10015, or 10015 to 10016, resets every other option to unchecked with 10017, refreshes the views and reports `(sign, sort)` through the callback. The cycle therefore has only two states once an option is active. After the first tap, no sequence of taps ever puts the bar back into a state where nothing is checked.

`setList` can produce the "nothing checked" state, but only indirectly. It does so when the caller passes a sign that matches no option. The adapter offers no direct, intention-revealing way to reach that state. The hosting view builds the adapter, registers itself as the callback and calls `setList(list, index, type)`. To clear the bar it would have to rebuild the list with a made-up sign. That is awkward, and it reports a sign that matches no option, which the host would then have to interpret.

I want two things that serve the one purpose of dropping the sort. First, an opt-in three-state tap cycle: ascending, descending, then cleared. Second, a public way to clear the selection, together with a way to ask which option is currently checked. The tap path needs the clear operation anyway, so the public method and the tap path share one implementation.

I make the three-state cycle opt-in with a boolean field that defaults to false and a plain setter. Making it the default would change what existing hosts receive. After a tap on a descending option they currently get `(sign, 10015)`, and they would start getting `(sign, 10017)`, which they may not handle. Keeping the default off means the one existing setup, the constructor, `setCallBack(this)` and `setList`, behaves exactly as before.

In `chooseView` I add an early branch before the option is marked checked. It applies when clearing is enabled and the tapped option is already checked with 10016. In that case I delegate to the clear method and return. The `isCheck()` condition matters: only an option that is genuinely active and descending should clear. An unchecked option normally sits at 10017 anyway, since every path that unchecks an option also resets it to 10017. The branch comes before `enty.setCheck(true)`, so the checked state I test is the state from before the tap. Every other path through `chooseView` stays untouched, and so does the cycle from 10017 or 10015. With the flag off, the branch is never taken and the method is identical in effect to the present one.

The clear method first finds the checked position. It then unchecks every option, resets each to 10017 and calls `notifyDataSetChanged`. If an option had been checked, it fires the callback with that option's sign and 10017. Reporting the previously active sign, rather than some sentinel, tells the host which sort is being dropped. The 10017 value then matches the code the adapter already uses for "inactive". If nothing was checked, nothing changed, so I do not fire the callback at all. That avoids a spurious reload in the host when it clears an already clear bar.

For the lookup I expose a method that returns the position of the checked option, or -1 when there is none. The host may need this to decide whether a "clear" control should be enabled. The clear method needs it too, to know which sign to report. I compute the position before resetting the flags, because afterwards every option is unchecked and the information is gone.

Both new public methods can be called before `setList` has supplied data. `mList` is probably initialised by `BaseRecyclerViewAdapter`, since `onBindItemHolder` and `chooseView` dereference it freely. Those two only run once there are items, though. The new methods are callable at any time, so I return early on a null list: -1 from the lookup, and nothing from the clear. That is the one defensive check the new entry points need. I do not touch the existing methods for it.

Rendering needs no change. A cleared option is unchecked, and the unchecked branch of `onBindItemHolder` already sets the black text colour and the `sort_null` icon. The clear path therefore never reaches the case described by the existing bind comment, a checked option whose code is neither 10015 nor 10016. That comment stays accurate. The `setList` Javadoc also stays true, because `setList` is not modified.

Two worked examples. Take two options with signs 1 and 2, where option 1 is checked at 10016 and option 2 is unchecked at 10017. Today, tapping option 1 sets it to 10015, keeps option 2 at 10017 and calls back with `(1, 10015)`. With clearing enabled, the same tap unchecks option 1 and sets it to 10017. Option 2 stays unchecked at 10017, both rows show the null icon, and the callback receives `(1, 10017)`. With clearing left disabled, the result is `(1, 10015)`, as now. In the second example, nothing is checked and the host calls the clear method. The lookup returns -1, all options are reset to the state they already had, the views refresh and no callback fires.

The file header comment and the `chooseView` Javadoc describe the tap cycle as a strict alternation, so both need amending. The Javadoc still has to state the alternation for the default mode. It must also describe the cleared state and the `(sign, 10017)` report for the opt-in mode. The header should mention that clearing can happen and how it is reported.

A test should pin down five things. With the flag off, tapping through an option gives 10015, 10016, 10015 with matching callbacks. With the flag on, the same taps give 10015, 10016, then cleared with `(sign, 10017)`, and a fourth tap starts again at 10015 because the option is back at 10017. Clearing with nothing checked fires no callback. The position lookup returns -1 before `setList`, and -1 after `setList` with a sign that matches no option. After clearing, every option reports unchecked and 10017.

@@ -2,7 +2,9 @@
  * Shows sort options where at most one is checked and carries a sort code. 10015 and 10016 pick
  * the up and down icons, and 10017 marks an inactive option. setList applies an initial selection,
  * and a tap on a row toggles that row's code. Both paths report the resulting (sign, sort) pair
- * through the optional callback.
+ * through the optional callback. When clearing is enabled, a tap on the option that is already at
+ * 10016 drops the sort instead; clearing the selection reports the dropped option's sign with
+ * 10017.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -20,6 +22,11 @@
 
 public class SortMallAdapter extends BaseRecyclerViewAdapter<MallMenu, ItemSortMallBinding> {
     private VuCallBack<Integer> callBack;
+    /**
+     * When true, tapping the checked option that is at 10016 clears the selection instead of going
+     * back to 10015. Off by default so the two-state cycle stays unchanged.
+     */
+    private boolean clearable = false;
 
     public SortMallAdapter(Context context) {
         super(context);
@@ -76,10 +83,15 @@
      * Tapping an option moves its code from 10017 or 10016 to 10015 and from 10015 to 10016, so
      * repeated taps alternate 10015, 10016, 10015. Any other code is left unchanged. Every other
      * option is reset to unchecked and 10017 before the views are refreshed and the callback
-     * fires.
+     * fires. When clearing is enabled, tapping the checked option at 10016 clears the selection
+     * instead, so repeated taps run 10015, 10016, cleared, and the callback gets (sign, 10017).
      */
     private void chooseView(int pos) {
         MallMenu enty = mList.get(pos);
+        if (clearable && enty.isCheck() && enty.getSort() == 10016) {
+            clearSelection();
+            return;
+        }
         enty.setCheck(true);
         if (enty.getSort() == 10017 || enty.getSort() == 10016)
             enty.setSort(10015);
@@ -99,8 +111,51 @@
         }
     }
 
+    /**
+     * Unchecks every option and resets it to 10017. If an option was checked, the callback fires
+     * with that option's sign and 10017 so the caller can drop the sort; if nothing was checked,
+     * the callback does not fire.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        int checked = getCheckedPosition();
+        for (MallMenu menu : mList) {
+            menu.setCheck(false);
+            menu.setSort(10017);
+        }
+        notifyDataSetChanged();
+        if (checked >= 0 && callBack != null) {
+            callBack.execute(mList.get(checked).getSign(), 10017);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when no option is checked or no list has
+     * been set yet.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(VuCallBack<Integer> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables or disables clearing the sort by tapping the checked option that is at 10016.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
